The letter headers and the letter jump in the contact list break in two situations. When a search hides the first contact of a letter, the remaining contacts of that letter lose their header, and jumping to that letter finds nothing. The contacts screen then hands that "not found" result straight to getItem, which crashes. Separately, one contact without a sort letter stops every later letter from being found, so all entries after it lose their headers. Headers should sit on the first visible row of each letter, and the jump should find any visible row of that letter.

Today all section logic works on datas positions. getView takes the section of the row's datas entry and shows the header only when that entry is the one getPositionForSection returns, which is the first datas entry with that first char. getPositionForSectionForSelect runs the same scan and then maps the datas position to a row through indexs.indexOf. Both scans stop and return -1 as soon as they reach an entry whose sort letter is null or empty.

The first problem is filtering. compare keeps only some datas positions in indexs, but the header test still compares against the first entry in the whole list. Take sort letters A, A, B for entries 0, 1 and 2, and a search that keeps only entries 1 and 2. Row 0 shows entry 1 with section 'A', but getPositionForSection('A') is 0, which is not 1, so no A header appears at all. The jump is worse. getPositionForSectionForSelect('A') finds datas entry 0, and indexs.indexOf(0) is -1 because that entry is filtered out. It gives up even though entry 1 is visible. The contacts screen passes this result directly to adapter.getItem, and getItem(-1) calls indexs.get(-1), which throws.

The second problem is the early return. Suppose the sort letters are empty, B, C. getPositionForSection('B') reaches entry 0, sees the empty sort letter and returns -1 before it looks at entry 1. So getView never shows a header for B or C, and any jump to those letters fails. A single contact without a sort letter therefore hides every header after it in the list.

For getPositionForSection I only replace the early return with continue, so that entries without a sort letter are skipped. It stays a SectionIndexer method that answers in datas positions, the contract its comment states. The ListView fast-scroll machinery may call it, so I do not change what kind of position it returns. A negative section never matches, because charAt gives a non-negative code. The result for -1 is therefore still -1, as before.

For getPositionForSectionForSelect the right unit is the visible row, because its result is used as a row for getItem. Instead of finding the first datas entry and then asking indexs where it is, I walk indexs from row 0 and return the first row whose entry has the requested section, using getSectionForPosition. That method already handles null and empty sort letters by returning -1. indexs keeps datas order, so the first matching row is also the topmost visible contact of that letter. I add an explicit early -1 for a negative section. Without it, a -1 request would match contacts that have no sort letter, and the old method never did that. With the earlier example and the search keeping entries 1 and 2, a jump to 'A' now returns row 0 instead of -1.

For the header in getView I considered keeping getPositionForSection and mapping through indexs. That still fails when the first entry of the letter is hidden. The natural rule for a sectioned list is instead that a row starts a section when it is row 0 or when the row above it has a different section. Both rows are read through indexs, so the rule holds for filtered and unfiltered lists alike. Rows whose section is -1 keep getting no header, as they do today. Under the old lines such a row could never equal a -1 result, because indexs only holds non-negative positions.

For the unfiltered list A, A, B the new rule gives headers on rows 0 and 2 and none on row 1, the same as now. For the filtered case with entries 1 and 2 visible, row 0 now shows "A" and row 1 shows "B". For empty, B, C the rows for B and C now get their headers. One behaviour differs only when datas is not grouped by letter. If the same letter appears in two separate runs, each run now gets a header. The list is probably sorted by sort letter before it reaches the adapter, since the headers and the letter jump assume that, so I accept this.

The comments have to follow the code. The block above the header test describes the old rule with the A, A, B example, so I rewrite it for visible rows. The javadoc of getPositionForSection says the scan returns -1 when it meets an entry without a sort letter, which stops being true. The javadoc of getPositionForSectionForSelect says it returns -1 when the entry is filtered out, which also stops being true. No other method needs to change. getSectionForPosition already does the null and empty checks, and compare and the data flow stay as they are.

A -1 from the jump is still possible when no visible row has that letter. The caller still passes it to getItem in that case. That is a caller issue outside this class, but the common case of a hidden first entry no longer produces -1.

A test should pin down four cases. The first is the A, A, B list with entry 0 filtered out, where the A header is on row 0 and a jump to 'A' returns 0. The second is a list starting with a contact without a sort letter, where getPositionForSection('B') returns 1 and B's row shows its header. The third is the unfiltered A, A, B case, where headers stay on rows 0 and 2 only. The fourth is that a letter with no visible rows, and a negative section, both still return -1.

@@ -105,11 +105,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The section comes from the datas position, not the row position, and the header shows
-		// only on the first datas entry with that first char. For example, sort letters A, A, B
-		// give headers on entries 0 and 2 and none on entry 1.
+		// The header shows on the first visible row of each section: row 0, or a row whose
+		// section differs from the row above it. For example, sort letters A, A, B give headers
+		// on rows 0 and 2 and none on row 1, and when the filter hides entry 0 the remaining A
+		// row still gets its header. Rows without a sort letter get no header.
 		int section = getSectionForPosition(indexs.get(position));
-		if (indexs.get(position) == getPositionForSection(section)) {
+		if (section != -1
+				&& (position == 0 || getSectionForPosition(indexs
+						.get(position - 1)) != section)) {
 			holder.tv_Letter.setText(datas.get(indexs.get(position)).getSortLetter());
 			holder.tv_Letter.setVisibility(View.VISIBLE);
 		} else {
@@ -153,15 +156,15 @@
 
 	/**
 	 * Returns the datas position of the first entry whose sort letter starts with the char code
-	 * section. It returns -1 when no entry matches, or when the scan reaches an entry with no sort
-	 * letter before any match.
+	 * section, or -1 when no entry matches. Entries with no sort letter are skipped instead of
+	 * ending the scan.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < datas.size(); i++) {
 			String sortStr = datas.get(i).getSortLetter();
 			if (sortStr == null || sortStr.length() == 0) {
-				return -1;
+				continue;
 			}
 			char firstChar = sortStr.charAt(0);
 			if (firstChar == section) {
@@ -172,18 +175,17 @@
 	}
 
 	/**
-	 * Runs the same scan but maps the found datas position to a row position through indexs, so it
-	 * also returns -1 when that entry is filtered out.
+	 * Returns the row position of the first visible row whose sort letter starts with the char
+	 * code section, or -1 when no visible row matches. Rows with no sort letter are skipped, and a
+	 * section whose first datas entry is filtered out still finds a later visible entry.
 	 */
 	public int getPositionForSectionForSelect(int section) {
-		for (int i = 0; i < datas.size(); i++) {
-			String sortStr = datas.get(i).getSortLetter();
-			if (sortStr == null || sortStr.length() == 0) {
-				return -1;
-			}
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
-				return indexs.indexOf(i);
+		if (section < 0) {
+			return -1;
+		}
+		for (int row = 0; row < indexs.size(); row++) {
+			if (getSectionForPosition(indexs.get(row)) == section) {
+				return row;
 			}
 		}
 		return -1;
